Today the back key always ends in one of two places: channels on the ignore list go to the SDK's exit flow, and every other channel gets the fixed native quit dialog. The script layer cannot react to the back key itself. It cannot close an open panel, step back a screen or show its own styled confirmation. We want the script side to be able to take over the back key for the non-SDK path, and to open the native quit dialog when it decides to. The SDK exit flow for listed channels must stay as it is, and the default must not change.

At present, onKeyDown lets every key other than KEYCODE_BACK through to the superclass. For the back key it asks the SDK for the current channel. If that channel is in ignoreBackChannels, it calls FUser.getInstance().exit() and returns true. In every other case, including a null channel, it posts an AlertDialog to the UI thread with a quit button that calls DragonFarm.exit() and a cancel button that only dismisses. It then returns true, so the default handler never finishes the activity. Nothing in that path tells the script layer that the key was pressed. For a game with stacked UI, that is a real gap: back on a shop panel pops a "quit the game?" dialog instead of closing the panel.

The script layer already talks to this class in both directions. It calls static bridge methods such as setIgnoreBackChannels, getClipboard or hqInit, and it gets answers as named events through Cocos2dxNotificationCenter.sendMsg. EVENT_CLIPBOARD_DATA and EV_HQ_PRIVACY are the closest examples. The natural way to give the script side control of the back key is the same pair. One bridge method turns the takeover on or off, and one event reports the key press. I add a private constant EVENT_BACK_KEY next to EVENT_CLIPBOARD_DATA, following its naming and its private visibility. Script code has to listen for that string, so the task may name it.

I am deliberately not reusing setIgnoreBackChannels for this. That list decides which channels use the SDK's own exit flow. Those channels need that flow, and putting a channel there sends the key to FUser, not to the script. Overloading the list with a second meaning, such as a magic entry, would be fragile. Its parsing does not trim entries, and its default list is replaced wholesale. A separate boolean keeps the two decisions apart. The channel check runs first and stays exactly as it is. Only the fall-through path, which today opens the dialog, becomes switchable.

The flag lives in a new static field, backKeyByScript, defaulting to false, so nothing changes until the script side asks for it. The setter setBackKeyByScript(boolean) is called from the script thread. onKeyDown reads the flag on the UI thread. The file's other static flags are plain, but this one is written and read on different threads, and a stale read would show the wrong behaviour. I mark it volatile. That costs nothing and makes the hand-off visible without locking. The setter also logs through logForLua, like setClipboard does, so the switch shows up in the log next to other bridge calls.

In onKeyDown, after the channel loop, I check the flag. When it is set, the method sends EVENT_BACK_KEY with an empty payload, the same way EV_HQ_PRIVACY is sent, and returns true. The key stays consumed, so the activity is not finished behind the script's back. When it is not set, the quit dialog opens as before. The trailing comment that says returning true consumes the key "on both paths" is no longer accurate with three paths. I restate it as every path and move it next to the final return in onKeyDown.

Once the script layer owns the back key, it still needs a way to offer the native quit confirmation, for example when back is pressed on the main screen. Duplicating the dialog in script would lose the localised R.string texts and the exit() wiring. So I lift the existing dialog code out of onKeyDown into a public static showQuitDialog(). onKeyDown calls it on the default path, and the script side can call it directly. The body stays the same. It still goes through instance.runOnUiThread and then the nested runOnUiThread on the Cocos2dxActivity context, with the same title, message and buttons. Because it posts to the UI thread, it is safe to call from the script thread. The comment that describes the dialog's buttons moves into the method's javadoc.

Structurally, I end onKeyDown just before the existing instance.runOnUiThread block and open showQuitDialog there. That block then becomes the method body at the indentation it already has, and the old tail of onKeyDown, its comment and its return true, goes away. The closing brace that used to end onKeyDown now ends showQuitDialog. That keeps the dialog code byte-for-byte the same.

The comment above the channel check says a null or unlisted channel "falls through to the quit dialog". That becomes false when the flag is on. I reword it to say it falls through to the script layer or the quit dialog.

Here is an example with current channel "1001", which is in the default ignore list. Today, back calls FUser.getInstance().exit() and returns true. With the flag either on or off, the same happens, because the channel check still comes first. The script never sees the event.

A second example uses a channel such as "2000" that is not in the list, or a null channel. Today, back posts the quit dialog and returns true. With the flag off, the result is identical: onKeyDown calls showQuitDialog(), which posts the same dialog, and returns true. With the flag on, no dialog appears. Cocos2dxNotificationCenter.sendMsg("EVENT_BACK_KEY", "") fires once per key-down, and the method returns true. If the script then calls showQuitDialog(), the user gets the familiar dialog, and "quit" still calls exit().

There are a few edge cases. The flag is static, like ignoreBackChannels, so it survives activity recreation within the process. That fits a setting the script applies once after startup, but a test that turns it on must turn it off again. Each back key-down sends one event, so a key held down and auto-repeating can produce several events. That matches how the dialog path already behaves with repeated key-downs, and the script can debounce if it cares. onBackPressed is untouched. Since onKeyDown consumes the back key on every path, it is probably not reached by the key itself, which is already true today. The public names that callers rely on, including exit(), setIgnoreBackChannels and the EV_HQ_* constants, keep their signatures and behaviour.

As for existing callers, a test in the suite already presses back on an activity with onKeyDown(KEYCODE_BACK, ...). With the default flag off it still gets the dialog and a true return, because the default path only moves into a method. FSDKListener still calls DragonFarm.exit() unchanged.

Tests should pin down four things. With the flag off and an unlisted channel, back returns true and shows the quit dialog, as now. With the flag on and an unlisted channel, back returns true, exactly one EVENT_BACK_KEY event with an empty payload is recorded, and no dialog is shown. With the flag on and a listed channel such as "1001", the SDK exit is called and no EVENT_BACK_KEY is sent. A direct showQuitDialog() call from off the UI thread shows the dialog, and its positive button leads to exit(). Each test should reset the flag with setBackKeyByScript(false).

@@ -63,6 +63,11 @@
     public final static String EV_HQ_PRIVACY = "EV_HQ_PRIVACY";
     public final static String EV_HQ_PAY = "EV_HQ_PAY";
     private final static String EVENT_CLIPBOARD_DATA = "EVENT_CLIPBOARD_DATA"; //粘贴板内容通知
+    /**
+     * Sent with an empty payload when the back key is pressed while the script layer has taken
+     * over the back key and the current channel does not use the SDK exit flow.
+     */
+    private final static String EVENT_BACK_KEY = "EVENT_BACK_KEY";
     private static final String TAG = "DragonFarm";
     /**
      * Filled from the application label in onCreate.
@@ -104,6 +109,13 @@
      * dialog; setIgnoreBackChannels replaces this default list.
      */
     private static ArrayList<String> ignoreBackChannels = new ArrayList<String>();
+
+    /**
+     * Off by default. When set through setBackKeyByScript, a back key that does not go to the SDK
+     * exit flow is reported to the script layer as EVENT_BACK_KEY instead of opening the quit
+     * dialog. Written from the script thread and read on the UI thread, hence volatile.
+     */
+    private static volatile boolean backKeyByScript = false;
 
     /**
      * Starts as true. With true, onCreate calls ready() and the gate starts only from
@@ -391,7 +403,8 @@
             return super.onKeyDown(keyCode, event);
         }
         // A channel found in ignoreBackChannels uses the SDK exit flow and the key is consumed; a
-        // null channel, or one not in the list, falls through to the quit dialog.
+        // null channel, or one not in the list, falls through to the script layer or the quit
+        // dialog.
         String currChannel = SDK.getInstance().getCurrChannel();
         if (currChannel != null) {
             int size = ignoreBackChannels.size();
@@ -408,8 +421,25 @@
                 return true;
             }
         }
-        // The confirm dialog is shown on the UI thread; the positive button calls exit(), and the
-        // negative button only closes the dialog.
+        // When the script layer has taken over the back key, it is only told; it decides itself,
+        // for example by calling showQuitDialog.
+        if (backKeyByScript) {
+            Cocos2dxNotificationCenter.sendMsg(EVENT_BACK_KEY, "");
+            return true;
+        }
+        showQuitDialog();
+        // Returning true consumes the back key on every path, so the default handler never
+        // finishes the activity.
+        return true;
+    }
+
+    /**
+     * Shows the quit confirmation on the UI thread, so it is safe to call from any thread; the
+     * positive button calls exit(), and the negative button only closes the dialog. The back key
+     * opens it while the script layer has not taken over the back key, and the script side may
+     * call it itself.
+     */
+    public static void showQuitDialog() {
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -432,9 +462,6 @@
                 });
             }
         });
-        // Returning true consumes the back key on both paths, so the default handler never
-        // finishes the activity.
-        return true;
     }
 
 
@@ -545,6 +572,16 @@
         for (int i = 0; i < ct.length; i++) {
             ignoreBackChannels.add(ct[i]);
         }
+    }
+
+    /**
+     * Lets the script layer take over the back key: with true, a back key that does not go to the
+     * SDK exit flow sends EVENT_BACK_KEY instead of opening the quit dialog; with false, the quit
+     * dialog comes back. Channels in ignoreBackChannels keep the SDK exit flow either way.
+     */
+    public static void setBackKeyByScript(boolean enabled) {
+        logForLua(TAG, "setBackKeyByScript: " + enabled);
+        backKeyByScript = enabled;
     }
 
     /**
